Resetting the collected dimension combinations on the adjust check context, by passing null to addDimCombine, leaves a null entry in the set. The set then never looks empty, and code that splits its entries can fail. After a reset the set should be truly empty.

addDimCombine has two roles. A non-null string is collected into dimCombineSet. A null argument replaces the set with a fresh one, which only makes sense as a request to start over. The trouble is that the null branch has no exit: control falls through to the add call, and since HashSet accepts null, the new set immediately holds one null element.

That matters because of how the set is read. The recompute helper checks getDimCombineSet().isEmpty() and also walks the set calling split("@") on each element. Take a set holding "A@B" and a call with null. Under the present lines the result is a set of size 1 containing null, so isEmpty() returns false and splitting that element throws a NullPointerException. With the branch returning right after the swap, the result is a set of size 0, isEmpty() returns true and there is nothing to split. Calling with "A@C" after the reset currently gives null plus "A@C"; it will give just "A@C".

I considered ignoring null altogether, but the branch deliberately discards what was collected, and dropping that would silently change what a null call means. I also keep the assignment of a new HashSet rather than clearing the existing one: anyone who took the set earlier through the getter keeps their contents, as they do now. Filtering nulls in each reader would spread the repair over code that should be able to trust the set. The rule belongs where elements enter, so I state it on the field and on the method.

Non-null arguments take the same path as before, including the empty string and duplicates. The helper probably always passes a joined string, so ordinary recomputes should see no difference. A test should collect a combination, pass null, and assert the set is empty; then add another and assert it is the only element. It should also cover null as the very first call.

@@ -30,7 +30,7 @@
     //应用锁
     private ApplicationLocker locker;
 
-    //当前金额维度组合id集合
+    //当前金额维度组合id集合，集合中不包含null，重置后为空集合
     private Set<String> dimCombineSet = new HashSet<>(300);
 
     public AdjustCheckContext(long modelId, long sceneId, long fyId, long periodId, long bizModelId, long entityDimId) {
@@ -96,11 +96,19 @@
         return dimCombineSet;
     }
 
+    /**
+     * 添加金额维度组合
+     * 传入null表示重置：丢弃已收集的组合，null本身不会加入集合
+     *
+     * @param dimcombine 维度组合，为null时重置集合
+     */
     public void addDimCombine(String dimcombine) {
-        // A null argument swaps in a fresh empty set, dropping every collected combination, and
-        // the null itself is then added to that set.
+        // A null argument only swaps in a fresh empty set, dropping every collected combination.
+        // It must not reach the add below: readers test the set for emptiness and split its
+        // elements.
         if (dimcombine == null) {
             this.dimCombineSet = new HashSet<>(16);
+            return;
         }
         this.dimCombineSet.add(dimcombine);
     }
